The browse test only ever reports two browses from the same account, so a count that doubles each report or never drops below two would still pass. Add a case where a post is browsed exactly once and both screens must show one.

Today there is a single test. It posts in the account's circle and calls CircleApi.reportFeedsBrowse twice. It then waits until the detail card's browsecount is 2 and checks that the one viewer row starts with "2次". Two browses from one account prove that visits are counted per browse rather than per distinct viewer. They do not prove that each report adds exactly one. A backend or adapter that counts every report twice would show 4, and the test would catch that. A count that starts at 2, or a row label that takes its number from somewhere other than the visit count, would not be caught, because 2 is the only value the test ever checks. The one-browse case is also the commonest real one, and it is never exercised.

I am adding a second test method rather than widening the existing one. A fresh post with a single report needs its own backend state. setUp starts the backend and tearDown stops it around each test, so each method probably begins with an empty store. Reusing the first post would mix the two counts. I leave the personal-page click out of the new case because the existing test already covers it. The new case only pins the counting. I also leave the existing test untouched, so none of its checks are loosened.

The new method follows the existing steps. It posts with the same arguments and reports once. It opens FeedsDetailActivity with the same "key_post_to" extra and waits for browsecount == 1. It then clicks feeds_browser, waits for exactly one viewer row, and compares the first two characters of browse_info with "1次". For one report, the existing lines never reach this path. Under the new lines the detail card must settle on 1 and the row must read "1次…". If each report counted twice, the card would never settle on 1, so the wait would probably time out and fail.

The substring(0, 2) comparison is safe here because the count has a single digit. The file's header comment describes only the two-browse scenario, so I extend it to mention the single-browse case.

@@ -2,7 +2,9 @@
  * Checks that browses of a post are counted and listed. A post is made in the account's circle and
  * two browses are reported, so the detail card must show a browse count of 2. The viewer list must
  * then show one viewer with two visits, and that row must open the account's personal page. setUp
- * starts the backend inside the login call, and tearDown stops it.
+ * starts the backend inside the login call, and tearDown stops it. A second case reports a single
+ * browse, so the detail card must show a browse count of 1 and the one viewer row must show one
+ * visit.
  */
 package com.fentelin.qxkj.ui.feed;
 
@@ -73,4 +75,22 @@
         // The personal page must show the logged-in account's number as its user name.
         assertEquals("13800000017", person.<TextView>findViewById(R.id.user_name).getText().toString());
     }
+
+    @Test
+    public void singleBrowseIsCountedOnce() {
+        PostToParam param = new PostToParam(0, 0, "");
+        param.tid = FeedTests.post(FeedTests.circle(0), "", "生日", System.currentTimeMillis() / 1000);
+        // A single report must add exactly one to both the post's count and the viewer's visits.
+        CircleApi.reportFeedsBrowse(param.tid);
+        FeedsDetailActivity detail = Robolectric.buildActivity(FeedsDetailActivity.class,
+                new Intent().putExtra("key_post_to", param)).setup().get();
+        TestBackend.waitFor(() -> FeedTests.cards(detail).getItem(0) != null
+                && ((Feeds) FeedTests.cards(detail).getItem(0)).browsecount == 1);
+        FeedTests.cardView(detail, 0).findViewById(R.id.feeds_browser).performClick();
+        BrowserActivity viewers = Robolectric.buildActivity(BrowserActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TestBackend.waitFor(() -> FeedTests.cards(viewers).getCount() == 1);
+        assertEquals("1次", FeedTests.cardView(viewers, 0).<TextView>findViewById(R.id.browse_info).getText().toString()
+                .substring(0, 2));
+    }
 }
